The carportlist cache can end up holding part of a car list that looks complete. If one row fails to store, saveAllBeans skips it and keeps the rest. If reading breaks midway, listAllBeans returns only the cars read so far. clearFeedTable can lose its rows and still fail on the counter reset.

Each operation should take full effect or none. A save with a rejected row leaves the table as it was, still without an exception for that row. A failed read gives an empty list. A failed clear keeps the rows and still throws.

The table behind this class is a cache of one list, and a cached list is only useful if whoever reads it can trust that it is the whole list. Three operations here can break that trust, each in its own way: the save, the read and the clear. The common cause is that none of them treats its work as one unit.

In saveAllBeans the handle is opened first, and then each bean is turned into a ContentValues and inserted inside the same loop. No transaction is open, so every insert commits by itself. SQLiteDatabase.insert does not throw when a row is rejected; it logs the problem and returns -1, and the loop ignores that value. Take three beans A, B and C where the insert of B fails. Today the table ends up with A and C, the method returns normally, and nothing in the stored data says that B is missing.

The same loop has a second way to stop halfway. If the second element of the list is null, A is already committed when the first getter throws a NullPointerException, and the close after the loop is never reached. So a bad element leaves both a fragment in the table and an open handle behind.

For the save I want all rows or none, which is what a transaction is for. I build all the ContentValues first and open the database only once they are ready, then insert them between beginTransaction and endTransaction. The transaction is marked successful only when every insert returned something other than -1. With A, B and C again, the failure at B stops the loop, the mark is never set, and endTransaction rolls A back. The table then holds exactly what it held before the call. If all three go in, all three are committed together.

Building the rows ahead of the database work has two benefits. The write lock is held only for the inserts, not for the copying of fields. A null element now throws its NullPointerException before any handle is opened, so the caller gets the same exception as today but the table is untouched. The cost is keeping one ContentValues per bean in memory for a moment, which is acceptable for a list that the caller already holds in full.

I considered insertOrThrow, which would abort the loop by itself. It would also turn a quiet failure into an exception for callers that probably have no handler for it, so I stay with insert and look at its result. That keeps a rejected row silent, as it is now. There is one limit to be honest about: starting or ending a transaction can itself throw, for instance when a full disk has already made SQLite roll back. The method comment should say so, and the nested finally blocks make sure the handle is closed in that case too.

Dropping a whole list because of one bad row may look harsh, but the alternative is worse for a cache. A list with a hole is indistinguishable from a good one, while a table that is still empty after a clear most likely sends the caller back to its source. A table that already had rows keeps them, because the save appends and never replaces. An empty input list still opens and closes the database and inserts nothing; it just passes through an empty transaction on the way.

The read side has the same flaw in a different form. The catch in listAllBeans prints the stack trace and then the method returns the list as it stands. With five cached rows and an exception while the fourth is being read, the caller receives three beans and no hint of trouble. Clearing the list in the catch makes that case return zero beans. The printed trace stays, and so does the lack of a thrown exception. I do not rethrow, since today a caller can rely on getting a list back from a failed query, and an empty list is something it must already cope with when the table is empty.

clearFeedTable deletes the rows on one handle, closes it, and then calls revertSeq, which opens another handle for the counter. If that second statement throws, the caller sees a failed clear although the rows are already gone. Running both statements in one transaction removes the in-between state: with five rows and a failing reset, today leaves zero rows plus an exception, and the new code leaves five rows plus the same exception.

To do that, clearFeedTable cannot keep calling revertSeq, because revertSeq opens and closes a handle of its own and would fall outside the transaction. I run the reset statement directly and keep its text in one private constant that both methods use, so the two cannot drift apart. revertSeq itself stays public and does what it does now; it is a single statement, so it is already atomic.

Several comments describe the old behaviour and have to follow. The header says the counter is reset through revertSeq, the note beside the insert says the loop moves on after a failure, and the catch says the beans built so far are returned. All three would be false. The column names, the table name and the SQL text stay as they are, so rows that are already cached remain readable.

Tests should pin down the failures more than the happy path. One can put a trigger on carportlist that rejects a certain name, save three beans with that name in the middle, and expect the row count to be unchanged and no exception. A second can pass a null element after a valid bean and expect the exception with nothing stored. A read that fails after some rows should yield an empty list. For the clear, a normal run should leave no rows and give the next saved row an _id of 1, and a reset forced to fail should leave the rows in place.

@@ -1,7 +1,9 @@
 /*
- * Caches CarTypeBean records in the carportlist table. saveAllBeans appends each bean as a row,
- * and listAllBeans reads every row back. clearFeedTable empties the table and then resets its
- * AUTOINCREMENT counter through revertSeq. Column names here are literal strings. They must stay
+ * Caches CarTypeBean records in the carportlist table. saveAllBeans appends each bean as a row, or
+ * stores none of them if one fails. listAllBeans reads every row back, or returns an empty list if
+ * the read fails. clearFeedTable empties the table and resets its AUTOINCREMENT counter in one
+ * transaction. A partial car list therefore never passes for a complete one.
+ * Column names here are literal strings. They must stay
  * in step with the columns ZenmeliaDBHelper reflects from CarTypeBean, or the inserts and lookups
  * miss. The remaining overrides return fixed defaults.
  */
@@ -19,6 +21,10 @@
 
 public class CarPortStorage extends BasicStorage {
 
+	// revertSeq runs this alone. clearFeedTable runs it in the same transaction as its delete.
+	private static final String REVERT_SEQ_SQL =
+			"update sqlite_sequence set seq=0 where name='carportlist'";
+
 	public CarPortStorage(Context cxt) {
 		super(cxt);
 	}
@@ -32,9 +38,13 @@
 	 * Appends and never replaces. Saving the same list twice stores duplicate rows unless
 	 * clearFeedTable runs in between. An empty list opens and closes the database without
 	 * inserting anything.
+	 * The list is stored whole or not at all. If a row is rejected, the table keeps what it held
+	 * before the call, and no exception is thrown for that row. Starting or ending the
+	 * transaction can still throw.
 	 */
 	public void saveAllBeans(List<CarTypeBean> infoItems) {
-		mDatabase = mHelper.getWritableDatabase();
+		// Build every row before opening the database, so a bad bean fails with the table untouched.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
 		for (int i = 0; i < infoItems.size(); i++) {
 			CarTypeBean mCarTypeBean = infoItems.get(i);
 			ContentValues cv = new ContentValues();
@@ -60,17 +70,32 @@
 			cv.put("area", mCarTypeBean.getArea());
 			cv.put("photo", mCarTypeBean.getPhoto());
 			cv.put("url", mCarTypeBean.getUrl());
-			// No transaction is opened, so each insert commits on its own. A failing insert
-			// returns -1 and the loop moves on to the next bean.
-			mDatabase.insert("carportlist", null, cv);
-		}
-		if (mDatabase != null) {
+			rows.add(cv);
+		}
+		mDatabase = mHelper.getWritableDatabase();
+		try {
+			mDatabase.beginTransaction();
+			try {
+				boolean allStored = true;
+				for (int i = 0; i < rows.size() && allStored; i++) {
+					// A failing insert returns -1. The loop stops there and the rows already
+					// inserted are rolled back.
+					allStored = mDatabase.insert("carportlist", null, rows.get(i)) != -1;
+				}
+				if (allStored) {
+					mDatabase.setTransactionSuccessful();
+				}
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
 			mDatabase.close();
 		}
 	}
 
 	/**
 	 * Reads every row without an ORDER BY, so the order is whatever SQLite returns.
+	 * A read that fails midway returns an empty list, never just the first part of the rows.
 	 */
 	public List<CarTypeBean> listAllBeans() {
 		List<CarTypeBean> list = new ArrayList<CarTypeBean>();
@@ -104,7 +129,8 @@
 				list.add(mCarTypeBean);
 			}
 		} catch (Exception e) {
-			// An exception while reading returns the beans built so far.
+			// The beans built so far are only part of the cached list, so none of them is returned.
+			list.clear();
 			e.printStackTrace();
 		} finally {
 			if (mDatabase != null) {
@@ -145,22 +171,30 @@
 		// in this statement.
 		String sql = "DELETE FROM carportlist";
 		mDatabase = mHelper.getWritableDatabase();
+		try {
+			mDatabase.beginTransaction();
+			try {
+				mDatabase.execSQL(sql);
+				// revertSeq is not called here. It opens its own writable handle, which would put
+				// the reset outside this transaction.
+				mDatabase.execSQL(REVERT_SEQ_SQL);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} finally {
+			mDatabase.close();
+		}
+	}
+
+	@Override
+	public void revertSeq() {
+		// Sets carportlist's AUTOINCREMENT counter back to 0, so the next _id starts at 1.
+		String sql = REVERT_SEQ_SQL;
+		mDatabase = mHelper.getWritableDatabase();
 		mDatabase.execSQL(sql);
 		if (mDatabase != null) {
 			mDatabase.close();
 		}
-		// Runs after the close above. revertSeq opens its own writable handle.
-		revertSeq();
-	}
-
-	@Override
-	public void revertSeq() {
-		// Sets carportlist's AUTOINCREMENT counter back to 0, so the next _id starts at 1.
-		String sql = "update sqlite_sequence set seq=0 where name='carportlist'";
-		mDatabase = mHelper.getWritableDatabase();
-		mDatabase.execSQL(sql);
-		if (mDatabase != null) {
-			mDatabase.close();
-		}
 	}
 }
